Building the map of contacts by phone number is hard to follow and easy to break. One method body reads the contact rows, groups them by contact, normalizes and hashes each number, and fills the result. Columns are fetched by bare position, explained only in a comment, and the rule for forming a key sits four levels deep in nested blocks. Please simplify this so that each of those concerns stands on its own and columns are identified by name. Callers must keep getting the same map: same keys, same contacts, with empty and unparseable numbers still skipped.

What I see in getContactInfo is two jobs run together. The first half walks a cursor and fills contactIdContactInfoMap, one ContactInfo per contact id, with every number appended to its list. The second half walks those contacts again and fills cidhContactInfoMap, keyed by a hash of each number. The only thing that passes from the first half to the second is the set of grouped contacts. That is a clean seam, and the method does not use it.

The cursor loop reads pCur.getString(1), pCur.getString(2) and pCur.getString(3). A comment above the loop says which column each number stands for. That comment is the only protection: if someone reorders the projection or inserts a column, the code still compiles and quietly puts, say, a display name where the contact id belongs. Looking up the index from Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER says the same thing in code, and most of the comment becomes unnecessary. The part about the name coming from the first row is still worth keeping, because it describes behaviour.

I considered named integer constants for the positions. They would read better than bare digits, but they would still have to be kept in step with the projection by hand, so the weakness would only move. Asking the cursor through getColumnIndexOrThrow ties the index to the column name. The lookups go before the loop, so they happen once per query and not once per row. The projection itself stays as it is, so the provider is asked the same question.

The second half nests a for, a for, a try and an if before it reaches the interesting statements. There it parses, normalizes, prepends "m", hashes and stores. The prefix matters most, since anything compared with these keys has to hash the same string. I want that rule in a method of its own, getPhoneNumberCidh, placed directly after the method that yields the E.164 form. The warning about the prefix moves there with it, next to the expression it explains.

That helper declares NumberParseException and does not catch it. Returning null for a number that cannot be parsed would be another option, but then the loop would need a null check and the reason for the skip would be lost. With the exception passing through, the catch block in the loop stays where it is, and its comment about skipping such numbers stays true. Deciding to skip belongs to building the map, not to computing a key.

For the reading half I introduce readContacts, which returns the values of the grouping map as a Collection<ContactInfo>. The contact ids used as map keys have served their purpose once grouping is finished, and each ContactInfo carries its id anyway. I do not copy the values into a new list. A copy would bring nothing here, and handing back the view keeps the iteration order exactly that of the same HashMap, which is what settles the outcome when two contacts share a number: the last one reached wins.

The empty-number check turns into an early continue ahead of the try. TextUtils.isEmpty does not throw NumberParseException, so taking it out of the try changes nothing in what is caught. It takes one level off the nesting and leaves the try around the single statement that can fail. Null and empty strings are both still passed over before any parsing is attempted.

The ContactInfo constructor currently takes a list, and the cursor loop passes it a new ArrayList<String>(1) each time. A contact always starts without numbers and gains them afterwards, so the list is not really the caller's choice. I let the constructor create it with the same initial capacity and drop the parameter. The constructor is private, so no code outside this class can depend on its signature, and the public final fields keep their names and types.

Take a contact with id "7" and name "Front Desk" with three rows whose numbers are "+49 30 123456", an empty string and "call me". Today the loop creates one ContactInfo on the first row and adds all three strings to its list. In the second half the first number normalizes to "+4930123456" and is stored under the hash of "m+4930123456". The empty string fails the if, and "call me" raises NumberParseException, which is swallowed. The result holds one entry.

Under the new lines, readContacts gives a collection with that one ContactInfo and the same three strings in the same order. The first number goes through getPhoneNumberCidh, which hashes the same "m+4930123456", and the entry is stored under the same key. The empty string reaches continue, and "call me" lands in the same catch. If the contact also had "+49 (30) 123456", both forms would normalize alike and overwrite the same key with the same object, before and after.

The callers I know of depend on exactly this: the GCM service asks whether the map contains a given cidh, and the user matching task fetches a ContactInfo by one. So getContactInfo keeps its name, parameter and return type, and the new methods are private. One comment would become wrong, though: the one in hashCode says getContactInfo fills the phone list after construction. From now on readContacts does, so I correct that name. The warning about the changing hash itself still holds.

A test should pin the contents of the returned map and not the new private structure. With a fake provider serving the three rows above, I would check for one entry whose key equals IdUtils.getChannelIDHash("m+4930123456") and whose contact still lists all three raw strings. A contact with two different valid numbers should appear under two keys with the same object. Two rows with the same contact id but different names should keep the first name. Those cases cover the grouping, the key rule and the skipping.

@@ -22,6 +22,7 @@
 import com.obtenor.online.apps.inc.vobeapp.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +79,16 @@
         return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
+    /**
+     * Computes the key under which getContactInfo stores the contact owning the given raw number.
+     */
+    private static String getPhoneNumberCidh(String phoneNumberString, Context context) throws NumberParseException {
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(phoneNumberString, context);
+        // The "m" prefix is part of the hashed input. Any code comparing against these keys must
+        // hash the same prefixed E.164 string.
+        return IdUtils.getChannelIDHash("m" + getNormalizedPhoneNumber(phoneNumber));
+    }
+
     public static String[] getPhoneNumberWithSeparateCountryCode(Phonenumber.PhoneNumber phoneNumber) throws NumberParseException {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         String international = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -95,7 +106,11 @@
         return ss;
     }
 
-    public static Map<String, ContactInfo> getContactInfo(Context context) {
+    /**
+     * Reads the phone rows from the contacts provider and groups them into one ContactInfo per
+     * contact.
+     */
+    private static Collection<ContactInfo> readContacts(Context context) {
         Map<String, ContactInfo> contactIdContactInfoMap = new HashMap<String, ContactInfo>();
 
         ContentResolver cr = context.getContentResolver();
@@ -105,35 +120,38 @@
                 Phone.DISPLAY_NAME,
                 Phone.NUMBER
         }, null, null, null);
-        // Column indexes follow the projection: 1 is CONTACT_ID, 2 is DISPLAY_NAME and 3 is
-        // NUMBER. The name comes from the first row seen for each contact, and later rows only add
-        // numbers.
+        int contactIdColumn = pCur.getColumnIndexOrThrow(Phone.CONTACT_ID);
+        int nameColumn = pCur.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+        int numberColumn = pCur.getColumnIndexOrThrow(Phone.NUMBER);
+        // The name comes from the first row seen for each contact, and later rows only add numbers.
         while (pCur.moveToNext()) {
-            String contactId = pCur.getString(1);
+            String contactId = pCur.getString(contactIdColumn);
             ContactInfo contactInfo = contactIdContactInfoMap.get(contactId);
             if (contactInfo == null) {
-                contactInfo = new ContactInfo(contactId, pCur.getString(2), new ArrayList<String>(1));
+                contactInfo = new ContactInfo(contactId, pCur.getString(nameColumn));
                 contactIdContactInfoMap.put(contactId, contactInfo);
             }
-            contactInfo.phoneNumbers.add(pCur.getString(3));
+            contactInfo.phoneNumbers.add(pCur.getString(numberColumn));
         }
         pCur.close();
+
+        return contactIdContactInfoMap.values();
+    }
+
+    public static Map<String, ContactInfo> getContactInfo(Context context) {
+        Collection<ContactInfo> contacts = readContacts(context);
 
         // This map is keyed per number, so a contact with several numbers appears under several
         // keys. If two contacts share a number, whichever one HashMap iteration reaches last wins.
-        Map<String, ContactInfo> cidhContactInfoMap = new HashMap<String, ContactInfo>(contactIdContactInfoMap.size());
-
-        for (ContactInfo contactInfo : contactIdContactInfoMap.values()) {
+        Map<String, ContactInfo> cidhContactInfoMap = new HashMap<String, ContactInfo>(contacts.size());
+
+        for (ContactInfo contactInfo : contacts) {
             for (String phoneNumberString : contactInfo.phoneNumbers) {
+                if (TextUtils.isEmpty(phoneNumberString)) {
+                    continue;
+                }
                 try {
-                    if (!TextUtils.isEmpty(phoneNumberString)) {
-                        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(phoneNumberString, context);
-                        String normalizedPhoneNumber = getNormalizedPhoneNumber(phoneNumber);
-                        // The "m" prefix is part of the hashed input. Any code comparing against
-                        // these keys must hash the same prefixed E.164 string.
-                        String cidh = IdUtils.getChannelIDHash("m" + normalizedPhoneNumber);
-                        cidhContactInfoMap.put(cidh, contactInfo);
-                    }
+                    cidhContactInfoMap.put(getPhoneNumberCidh(phoneNumberString, context), contactInfo);
                 } catch (NumberParseException e) {
                     // numbers that cannot be parsed are skipped
                 }
@@ -152,10 +170,10 @@
         public final String name;
         public final List<String> phoneNumbers;
 
-        private ContactInfo(String id, String name, List<String> phoneNumbers) {
+        private ContactInfo(String id, String name) {
             this.id = id;
             this.name = name;
-            this.phoneNumbers = phoneNumbers;
+            this.phoneNumbers = new ArrayList<String>(1);
         }
 
         @Override
@@ -173,7 +191,7 @@
 
         @Override
         public int hashCode() {
-            // The hash includes the phone list, which getContactInfo fills after construction, so
+            // The hash includes the phone list, which readContacts fills after construction, so
             // the hash changes while numbers are being added.
             int result = id != null ? id.hashCode() : 0;
             result = 31 * result + (name != null ? name.hashCode() : 0);
